The on-screen countdown code is hard to follow and repeats itself. The current time in whole seconds is computed the same way in three separate places. The long check for whether the clock should run is spelled out inline. The level paint's typeface is set twice on every frame, once at the top of the draw call and again just before the text is drawn. I want the timer and drawing code simplified so each of these appears once and the draw method reads as a short sequence of steps. What players see, and what the static timer fields hold after each frame, must stay exactly as today.

Each frame, `drawTime` does four things in order. It stamps `start_main` when `Game_play.isTimeStart` is raised. It works out elapsed time while the game is running, or it stamps the start of a pause. It formats the remaining time. Finally it configures `levelPaint` and draws the text. Every clock read in this code is written as `System.currentTimeMillis()/1000`: one for `start_main`, one for `endMilli` in the running branch, and one for `start_paused_time` in the pause branch. Only the first carries the comment explaining that dividing by 1000 truncates to whole seconds. The other two repeat the expression without saying why.

The running branch is guarded by a four-part negated condition. It combines `Game_play.islevelCompleted`, `Game_play.isLevelFailed`, `MainActivity.isPauseClick` and `Game_play.backbuttonpress`. That condition is really a single idea, "the clock is running", but it sits inline, and its `else if` partner, the pause stamp, reads as an afterthought below a long block. The paint setup has a similar problem. `levelPaint.setTypeface(MainActivity.levelCompletetext)` is called at the top of the method, and then again inside the block of four paint calls just before `c.drawText`. `levelPaint` is not used between those two points, so the first call has no effect.

I plan to add a small private static `nowSeconds()` that returns the truncated seconds. The existing comment about truncation moves onto it, and all three clock reads use it. The running condition becomes a private static `isClockRunning()` that returns exactly the same conjunction, with the same operands in the same order, so short-circuit evaluation is unchanged. The four `levelPaint` calls become a `configureLevelPaint()` instance method. It keeps the same order: text size, typeface, anti-alias, filter bitmap. The redundant early `levelPaint.setTypeface` goes away. I leave the `wsLevelPaint.setTypeface` call at the top alone. It configures a different paint object, and it stays in its place.

One alternative the code invites is to read the clock once per frame and use that value for both `start_main` and `endMilli`. I am deliberately not doing that. Today the two reads are separate calls. If a second boundary falls between them, the first frame can already show one elapsed second. Collapsing them would change that result, and this is meant to be a pure refactor. So `nowSeconds()` is still called at the same two spots, and the timing stays the same.

A second alternative is to pull the whole elapsed-time arithmetic and the `SimpleDateFormat`/`Date` formatting into their own methods. That would move about twenty more lines without removing any duplication. It also risks blurring the examples in the comments, which are written against those exact lines. The arithmetic is not repeated anywhere, so I leave it inline. For the same reason I keep the formatter built per frame. Hoisting it would be a caching change, which is not what this refactor is about.

Here is a worked example, with values taken from the comments. `start_main` is 1000, `nowSeconds()` returns 1135, `total_gap` is 30 and `Game_play.timeleft` is 120. Today `endMilli` is 1135, `total_time` comes to 105 and goes into `Game_play.speedtime`, and the split gives `minut` 1, `hour` 0 and `total_time` 45. The clock shows 00:15. After the refactor, `isClockRunning()` returns true for the same flags and `endMilli = nowSeconds()` yields the same 1135. The same lines follow, so every field and the displayed string are identical.

The pause path works the same way. A pause stamped at 100 still sets `start_paused_time` to 100 through `nowSeconds()`. It still clears `Game_play.isTimeGap` and sets `ispaused`. On resume at 130, 30 is still added to `total_gap` exactly once.

Edge cases are unchanged. When the clock is stopped and `isTimeGap` is false, neither branch runs, just as before. The static fields that `Game_play` resets and that the tests shift (`start_main`, `total_gap`, `ispaused`, `count`, `total_time`) keep their names, types and visibility. The new helpers are private, so nothing outside can come to depend on them. The `@SuppressLint("SimpleDateFormat")` annotation stays on `drawTime` because the formatter is still built there. The header comment at the top still describes the behaviour correctly, so it needs no change.

The existing timed and back-key tests already pin most of this down. They shift `start_main` back by 5, 10, 20 or 30 seconds and read `speedtime` or `total_time` after a frame. They should pass untouched. It would also be worth asserting the pause sequence directly. After a pause frame with `isTimeGap` set, then a running frame, `total_gap` should have grown by the paused seconds and `ispaused` should be false. That would confirm the `nowSeconds()` read in the pause branch is wired to `start_paused_time`.

@@ -28,21 +28,26 @@
 	public float left,top;
 	public static long start_main = 0,start_paused_time = 0 ,total_time=0,minut=0, hour=0,total_gap=0;
 	static boolean ispaused;
+
+	// Dividing milliseconds by 1000 truncates, so all the timer fields count whole
+	// seconds.
+	private static long nowSeconds()
+	{
+		return System.currentTimeMillis()/1000;
+	}
+
 	@SuppressLint("SimpleDateFormat") public	void drawTime(Canvas c)
 	{
-		levelPaint.setTypeface(MainActivity.levelCompletetext);
 		wsLevelPaint.setTypeface(MainActivity.levelCompletetext);
 		
 		if(Game_play.isTimeStart)
 		{
-			// Dividing milliseconds by 1000 truncates, so all the timer fields count whole
-			// seconds.
-			start_main = System.currentTimeMillis()/1000;
+			start_main = nowSeconds();
 			Game_play.isTimeStart = false;	
 		}
-		if(!(Game_play.islevelCompleted)&&!(Game_play.isLevelFailed) && !(MainActivity.isPauseClick) && !(Game_play.backbuttonpress))
+		if(isClockRunning())
 		{
-		long endMilli = System.currentTimeMillis()/1000;
+		long endMilli = nowSeconds();
 		// For example, a pause stamped at 100 and resumed at 130 adds a gap of 30 to total_gap,
 		// exactly once.
 		if(ispaused){
@@ -59,7 +64,7 @@
 		total_time=total_time-minut*60;
 		minut=minut-hour*60;
 		}else if(Game_play.isTimeGap){
-			start_paused_time = System.currentTimeMillis()/1000;
+			start_paused_time = nowSeconds();
 			Game_play.isTimeGap =false;
 			ispaused = true;
 		}
@@ -74,13 +79,24 @@
 		Date d = new Date(((Game_play.timeleft )*1000)-((minut*60*1000)+(total_time*1000)));
 		String result = outFormat.format(d);
 
-		levelPaint.setTextSize(Game_play.screenH * 0.0375F);
-		levelPaint.setTypeface(MainActivity.levelCompletetext);
-		levelPaint.setAntiAlias(true);
-		levelPaint.setFilterBitmap(true);
+		configureLevelPaint();
 		
 		c.drawText(result, (int)(Game_play.screenW * 0.05), (float)(Game_play.screenH * 0.04),levelPaint);
 		
 		
 	}
+
+	// The clock advances only while no completed, failed, pause or back flag is set.
+	private static boolean isClockRunning()
+	{
+		return !(Game_play.islevelCompleted)&&!(Game_play.isLevelFailed) && !(MainActivity.isPauseClick) && !(Game_play.backbuttonpress);
+	}
+
+	private void configureLevelPaint()
+	{
+		levelPaint.setTextSize(Game_play.screenH * 0.0375F);
+		levelPaint.setTypeface(MainActivity.levelCompletetext);
+		levelPaint.setAntiAlias(true);
+		levelPaint.setFilterBitmap(true);
+	}
 }
